The code that reads a response body is hard to follow. Reading in chunks, enforcing the byte cap, decoding, and cutting back to the last complete line all sit inline among the steps that handle the connection. Whether the body was cut is remembered in a mutable variable and only acted on after the stream is closed. Please separate the body handling from the connection handling, and let the cut be dealt with where it is detected. This is purely a tidy-up: callers must get exactly the same text, empty string or null as they do today.

Once the HTML check has passed, the present code does two jobs in one stretch. It manages the connection's stream, and it also works out what text a capped body should yield. The second job needs a buffer, a chunk array, a nested loop and a `truncated` variable, all living in the same scope as the connection. Nothing in that second job depends on HTTP. It only needs an input stream and `maxBytes`.

The awkward part is `truncated`. It starts false, is set inside the lambda passed to `use` just before a `break`, and is read again several lines later, after decoding. The reason for the cut and its consequence are therefore far apart, and the two comments explaining them are apart as well. A reader has to hold the loop's exit paths in mind to see that the final conditional only distinguishes end of stream from a chunk that would not fit.

I want a private function, `readCapped`, that takes an `InputStream` and the cap and returns the finished string. The loop has exactly two ways out, so each can be a return: end of stream gives the decoded buffer, and a chunk larger than the remaining room gives the shortened text. The variable then has no purpose, and the calling side becomes a single expression that opens the stream, passes it on and closes it through `use`.

I could keep the variable and simply move the block as it stands, but that would relocate the awkwardness without removing it. Another option is to read until the buffer exceeds the cap and compare sizes afterwards. That drops the variable too, but it holds up to a chunk of extra bytes and needs a separate step to discard them, and it treats a negative cap with an empty body differently unless I add a special case. Returning from the loop keeps the existing arithmetic intact. The price is that the decoding call appears once per exit, which I accept because each exit then reads completely on its own.

Take a cap of 10 and the 11-byte body "ab\ncd\nefghi", arriving in one read. Today `n` is 11 and `remaining` is 10, so ten bytes are written, `truncated` becomes true, and after the loop the text "ab\ncd\nefgh" is cut after its newline at index 5, giving "ab\ncd\n". With the new function the same comparison holds, the same ten bytes are written, and the same substring is returned directly from that branch.

The boundary matters most, so the comparison stays strictly greater-than. With the same cap and the 10-byte body "ab\ncd\nefgh", `n` equals `remaining`, the whole chunk is written, and the next read reports end of stream. Both versions return all ten characters, unfinished last line included, because nothing was cut. If more data did follow, `remaining` would be 0, nothing more would be written, and the text would be cut back. An over-long body with no newline still gives an empty string, since `lastIndexOf` yields -1 and the substring ends at 0.

Failures need a look as well, because decoding now happens while the stream is still open instead of after it closes. That changes no outcome: the call remains inside the `try`, so an exception from reading, decoding or closing still reaches the catch that yields null. A negative cap with a non-empty body still makes the buffer write reject its length and ends up as null in the same way. The stream is still closed by `use`, and the disconnect in `finally` is left as it is.

The only other thing required is an import for `InputStream`, as the parameter type has to be named. Since the function is private, tests should go through the public fetch against a small local server. They should pin a body under the cap, one exactly at it, one a byte over, one over it without any newline, and one where the cap falls inside a multi-byte character after a newline, which must come back without a replacement character.

@@ -1,6 +1,7 @@
 package app.browser
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,32 +37,32 @@
             // A response with no content type is still read.
             if (mime != null && mime in html) return null
 
-            val buf = ByteArrayOutputStream()
-            val chunk = ByteArray(8192)
-            var truncated = false
-            connection.inputStream.use { input ->
-                while (true) {
-                    val n = input.read(chunk)
-                    if (n < 0) break
-                    // A read that would pass maxBytes is cut to the cap. If the cap is met
-                    // exactly, the next read writes nothing and ends the loop.
-                    val remaining = maxBytes - buf.size()
-                    if (n > remaining) {
-                        buf.write(chunk, 0, remaining)
-                        truncated = true
-                        break
-                    }
-                    buf.write(chunk, 0, n)
-                }
-            }
-            val text = buf.toString(Charsets.UTF_8.name())
-            // Cutting back to the last newline also drops any UTF-8 sequence the cap split. With
-            // no newline at all, the result is empty.
-            if (truncated) text.substring(0, text.lastIndexOf('\n') + 1) else text
+            connection.inputStream.use { readCapped(it, maxBytes) }
         } catch (e: Exception) {
             null
         } finally {
             connection.disconnect()
         }
     }
+
+    /** Reads [input] as UTF-8, cut back to its last complete line if it passes [maxBytes]. */
+    private fun readCapped(input: InputStream, maxBytes: Int): String {
+        val buf = ByteArrayOutputStream()
+        val chunk = ByteArray(8192)
+        while (true) {
+            val n = input.read(chunk)
+            if (n < 0) return buf.toString(Charsets.UTF_8.name())
+            // A read that would pass maxBytes is cut to the cap. If the cap is met exactly, the
+            // next read writes nothing and ends the loop.
+            val remaining = maxBytes - buf.size()
+            if (n > remaining) {
+                buf.write(chunk, 0, remaining)
+                val text = buf.toString(Charsets.UTF_8.name())
+                // Cutting back to the last newline also drops any UTF-8 sequence the cap split.
+                // With no newline at all, the result is empty.
+                return text.substring(0, text.lastIndexOf('\n') + 1)
+            }
+            buf.write(chunk, 0, n)
+        }
+    }
 }
